The mixed-content tab on a user's home page loads the article list exactly once, when its view is created. If that single request fails, or returns another code, the footer shows the error state and the list stays empty. Nothing can ask for the list again short of the whole view being rebuilt. The host pages need a way to reload this tab on demand, for example after a failed load or after the user's content changes. The reload should replace what is shown rather than add to it. Calling it before the tab's view exists should do nothing harmful.

Today onCreateView does everything at once. It builds the RecyclerView and a VirtualLayoutManager, creates a PersonArticleAdapter as a local, and fires one getPersonArticleList request with the uid taken from the arguments and the fixed values 1 and 0. The callback either adds the data and sets footer state 1105, or sets footer state 3 from onFail or onOtherRet. The request, the adapter and the call all live only inside that method. Once footer state 3 is showing, no code path in the fragment issues the request again. The only way to get a second attempt is for the fragment's view to be destroyed and recreated.

The home-page activities build three of these tabs through newInstance(userId, 1), 4 and 5. A reload is therefore something those hosts, or their outer scroll layout, would drive. That calls for a public method on the fragment. I will call it refresh(). It returns a boolean so the host can tell whether a load actually started.

The simplest shape is to move the adapter creation and the request out of onCreateView into a private loadArticles(). Both onCreateView and refresh() then call it. For that to work, the layout manager must outlive onCreateView, so it becomes a field. The fragment also needs to remember the call in flight, so a refresh can cancel it before starting another. I take the call from getPersonArticleList into a local of type Call<BaseEntity<PayListEntity.DataEntity>>, store it in pendingCall, and enqueue it. The callback's onFail already receives that type, so the API method probably returns exactly it.

There are two ways to clear the old data. One is to teach the existing adapter to drop its contents, but the only methods this file calls on it are addData and setFooterState. I do not want to rely on a clearing method I cannot be sure it has. The other is to build a fresh PersonArticleAdapter on every load and attach it with setAdapter, against the same recycled view pool and layout manager. I take the second way.

The fresh adapter also keeps the existing comment's promise. The callback still captures the adapter as a final local, so a response always fills the adapter of the load that asked for it. If a cancelled or slow earlier request comes back, it writes into an adapter that is no longer attached, and the visible list is unaffected. That matters because Retrofit reports a cancelled call through its failure path. That ends in onFail and footer state 3, but only on the old, detached adapter. I reword the comment to say "the load it was requested for" instead of "the view".

refresh() returns false when recyclerView is still null, meaning the view has not been created yet. This covers the moment right after newInstance, when the activity has only put the fragment into its list. In that case the first load will happen anyway in onCreateView, so a refresh would be redundant. Otherwise refresh() cancels pendingCall if there is one, calls loadArticles(), and returns true. I do not clear pendingCall when a request finishes. Cancelling a call that has already completed is harmless in Retrofit, and leaving it set avoids extra bookkeeping in onAfter, which stays empty.

If the view is recreated while an old request is still running, onCreateView builds a new RecyclerView and layout manager and calls loadArticles(). That overwrites pendingCall, and the old response lands in the old adapter, the same as today. The adapter now takes its context from recyclerView.getContext(). That is the same inflater context the RecyclerView was built with in onCreateView, so the first load gets exactly the context it gets today.

Take a failed first load. Today the request fails, onFail sets footer state 3, and the list stays in that state until the view is rebuilt. With the change, a host calling refresh() gets true back. A new empty adapter is attached, the same request goes out again with the uid string and 1, 0, and on success addData fills it and the footer moves to 1105. A second case is refresh() called on a tab created with newInstance(42, 4) whose view has not been inflated yet. recyclerView is null, so it returns false, issues no request, and leaves pendingCall untouched. The tab then loads normally the first time its view is created.

Some comments become false and need mending. newInstance's doc says onCreateView reads the uid back. Now every load reads it, so a refresh also depends on the arguments that newInstance wrote. The recyclerView field's doc names canScrollVertically as the one place that checks for null, and refresh() now checks too. The class doc gains a sentence saying the list can be reloaded on demand. Nothing a caller sees today changes. The public recyclerView field, which the profile test reads directly, keeps its name, type and moment of assignment. The request parameters, footer states and ScrollableContainer methods stay as they are.

A test should pin down four things. refresh() returns false before the view exists and true after it. After a refresh, the adapter on recyclerView is a different instance from the one before. The earlier pending call is cancelled. A response to that earlier call leaves the newly attached adapter untouched.

@@ -27,18 +27,29 @@
 
 /**
  * Mixed-content tab of a user's home page; type is the tab type it was opened for (1, 4 or 5). It
- * lists the user's content works as their works page does.
+ * lists the user's content works as their works page does, and the host can reload the list on
+ * demand, for example after the first load failed.
  */
 public class BlendFragment extends Fragment implements ScrollableContainer {
     /**
-     * Set only in onCreateView, so it is null before the view exists; canScrollVertically checks
-     * for that.
+     * Set only in onCreateView, so it is null before the view exists; canScrollVertically and
+     * refresh check for that.
      */
     public RecyclerView recyclerView;
 
     /**
+     * Kept from onCreateView so that every load can build a fresh adapter against it.
+     */
+    private VirtualLayoutManager layoutManager;
+
+    /**
+     * The last request started; a refresh cancels it before asking again.
+     */
+    private Call<BaseEntity<PayListEntity.DataEntity>> pendingCall;
+
+    /**
      * The uid travels in the argument bundle, so it survives the fragment being recreated;
-     * onCreateView reads it back with no null check, so instances must come from here.
+     * every load reads it back with no null check, so instances must come from here.
      */
     public static BlendFragment newInstance(int uid, int type) {
         BlendFragment fragment = new BlendFragment();
@@ -52,37 +63,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(inflater.getContext());
-        // The adapter is a local captured by the callback, so a response fills the adapter of the
-        // view it was requested for, not a later one.
-        final PersonArticleAdapter adapter = new PersonArticleAdapter(inflater.getContext(), recyclerView.getRecycledViewPool(), layoutManager);
+        layoutManager = new VirtualLayoutManager(inflater.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        loadArticles();
+        return recyclerView;
+    }
+
+    /**
+     * Drops what the list shows and requests the user's articles again. Returns false and does
+     * nothing when the view does not exist yet, since onCreateView loads the list anyway.
+     */
+    public boolean refresh() {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadArticles();
+        return true;
+    }
+
+    private void loadArticles() {
+        // A new adapter for every load, captured by the callback, so a response fills the adapter
+        // of the load it was requested for, not a later one.
+        final PersonArticleAdapter adapter = new PersonArticleAdapter(recyclerView.getContext(), recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setAdapter(adapter);
         // The uid is sent as a string; the response either adds its data and sets footer state
         // 1105, or sets footer state 3 when the call fails or returns another code.
-        RetrofitManager.getInstance().create(AccountApi.class).getPersonArticleList(String.valueOf(getArguments().getInt("uid")), 1, 0)
-                .enqueue(new ApiCallback<BaseEntity<PayListEntity.DataEntity>>() {
-                    @Override
-                    public void onSuc(BaseEntity<PayListEntity.DataEntity> entity) {
-                        adapter.addData(entity.getData());
-                        adapter.setFooterState(1105);
-                    }
+        Call<BaseEntity<PayListEntity.DataEntity>> call = RetrofitManager.getInstance().create(AccountApi.class)
+                .getPersonArticleList(String.valueOf(getArguments().getInt("uid")), 1, 0);
+        pendingCall = call;
+        call.enqueue(new ApiCallback<BaseEntity<PayListEntity.DataEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<PayListEntity.DataEntity> entity) {
+                adapter.addData(entity.getData());
+                adapter.setFooterState(1105);
+            }
 
-                    @Override
-                    public void onFail(Call<BaseEntity<PayListEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        adapter.setFooterState(3);
-                    }
+            @Override
+            public void onFail(Call<BaseEntity<PayListEntity.DataEntity>> call, Throwable t, int httpCode) {
+                adapter.setFooterState(3);
+            }
 
-                    @Override
-                    public void onOtherRet(BaseEntity<PayListEntity.DataEntity> entity, int ret) {
-                        adapter.setFooterState(3);
-                    }
+            @Override
+            public void onOtherRet(BaseEntity<PayListEntity.DataEntity> entity, int ret) {
+                adapter.setFooterState(3);
+            }
 
-                    @Override
-                    public void onAfter() {
-                    }
-                });
-        return recyclerView;
+            @Override
+            public void onAfter() {
+            }
+        });
     }
 
     @Override
